The inspector's two-pane row always splits its width almost evenly, and the only way to change that is to fold the node-detail pane away completely. A deep hierarchy tree or a wide stream therefore stays cramped even when the other pane has room to spare.

Let the user drag the divider to choose the split. The row should open with today's proportions, neither pane should shrink below a fifth of the shared width, and the chosen split should survive folding and un-folding within a session. The thin line should look the same but be easy to grab. While folded, there is nothing to drag.

The row hands its first pane a weight of 0.505 and its second a weight of 0.495 whenever both are shown, and the divider between them is a plain one-dp Box with a background. Nothing in it reacts to the pointer. The only layout choice the user has is the fold flag, which turns the first weight into 1 and swaps the tree for a strip. That is all or nothing: someone who needs a bit more room for long node names has to live with the near-even split.

Both weights are literals, so the first thing I need is a value that can change. I keep a single number, the first pane's share, and derive the second weight as one minus it. Two independent numbers could drift apart, and the present comment already makes a point of the weights summing to 1. The starting value stays 0.505, so until somebody drags, the panes get the widths they get today.

For where that number lives, the fold flag sets the example: it is file-level snapshot state, shared by every TwoPaneRow. I put the share beside it. A remember inside the row would also survive folding, since the row itself stays composed, but it would be lost whenever the row leaves the composition, and two rows could then agree on being folded while disagreeing on the split. The cost is that dragging in one row moves the divider in all of them, which matches how folding behaves. I don't save it across restarts; the fold flag is just an in-memory value too, and persistence would be a separate decision.

Turning a drag into a share needs the row's width in pixels. I take it with onSizeChanged appended after the caller's modifier, so any padding the caller supplies is already excluded. The value goes to the handle as a lambda and is read only inside the drag callback, so resizing the window does not recompose the panes just because the width was recorded. I divide by the full row width rather than subtracting the one-dp line; the error is around a thousandth of the movement for an ordinary row, and not worth another density conversion.

A one-dp target is miserable to hit, but widening the divider itself would take space from the panes and change how it looks. Instead the line keeps its width and holds an invisible child with a required width of 7 dp, which Compose centres over the narrower parent, leaving 3 dp of reach on either side. The second pane is placed after the divider and would otherwise win the pointer over its own edge, so the divider gets a zIndex of 1. The trade-off is that presses within those 3 dp go to the handle and not to the pane underneath. If a pane keeps a scrollbar flush against the divider, that still has to be checked by hand.

The share needs limits, otherwise a pane can be squeezed to nothing, and a weight of zero or less is rejected by Compose outright. I clamp it to between 0.2 and 0.8. Getting rid of the tree entirely is what folding is for, so dragging doesn't have to reach that far.

Clamping alone leaves an annoyance. If each delta were added to the clamped share, the divider would start back as soon as the pointer reversed, even with the pointer still far past the limit, and the two would stay out of step for the rest of the gesture. So the handle keeps its own unclamped position during a drag, seeded from the current share when the drag starts, and only the clamped result is written to the shared state.

Take a row 1001 pixels wide at density 1, which leaves 1000 pixels for the panes. Today they get 505 and 495 whatever the pointer does. Under the new code a drag of 200 pixels towards the end adds about 0.2, giving a share near 0.705 and panes of roughly 705 and 295. A drag of 400 pixels takes the unclamped position to about 0.905 while the share stops at 0.8, so the panes are 800 and 200. Moving back 50 pixels in the same gesture brings the position to about 0.855, and the divider correctly stays put until the pointer catches up with it.

Two states need care. In a right-to-left layout the Row mirrors its children, so a rightward drag has to shrink the first pane; the draggable's reverseDirection follows the layout direction for that. While folded there is no second pane to trade width with, so the handle isn't composed and the divider is only a line, as now. Un-folding reads the same share again, so the user gets back the split they left.

A UI test should pin the initial split, a drag within the limits, an overshoot that stops at 0.8 and ignores a small reversal, a mirrored drag in right-to-left, and a fold and un-fold that keeps the chosen split. It should also check that the handle is absent while folded. Because the share is file-level, tests in one process will see each other's value, so each should drag to a known limit first or measure relative to where it starts. Every drag step that changes the share recomposes the row and hands both slots new modifiers; I accept that, since their widths really do change.

@@ -1,17 +1,26 @@
 package app.inspector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ge.devtool.app.ui.chrome.SidePanelCollapseButton
 import ge.devtool.app.ui.chrome.SidePanelEdge
 import ge.devtool.app.ui.chrome.SidePanelExpandButton
@@ -35,9 +44,18 @@
 @JvmName("updateFolded") // the delegated `folded` property already has a JVM setter named setFolded
 internal fun setFolded(value: Boolean) { folded = value }
 
+/** How far the divider can be dragged, as the first pane's share: neither pane gets less than a fifth. */
+private val firstPaneShareRange = 0.2f..0.8f
+/**
+ * The first pane's share of the row width while both panes are shown; the second pane gets the rest.
+ * Shared by every TwoPaneRow like the fold flag, so the chosen split survives folding.
+ */
+private var firstPaneShare by mutableStateOf(0.505f)
+
 /**
  * The two-pane layout: the left pane (the stream or, while composing, the compose form) and the right pane
- * (the node-detail / hierarchy tree) sit side-by-side in ~50/50 columns separated by a thin vertical divider.
+ * (the node-detail / hierarchy tree) sit side-by-side in columns separated by a thin vertical divider. The split
+ * starts at ~50/50 and can be changed by dragging the divider.
  * While folded, the right pane is replaced by a full-height [ShowDetailsButton] strip that un-folds it; the second
  * pane gets a callback that re-folds it. The two panes are passed as composable slots so the caller owns what each
  * pane actually holds without this layout knowing.
@@ -48,22 +66,54 @@
     secondPane: @Composable RowScope.(Modifier, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier) {
-        // First pane (the stream / compose): weight 0.505 next to the tree, or the whole remaining row width when
-        // the tree is folded. With the second pane's 0.495 the two weights sum to 1.0.
-        firstPane(Modifier.weight(if (isFolded) 1f else 0.505f).fillMaxHeight())
-        // The full-height vertical divider between the two panes.
-        Box(Modifier.width(1.dp).fillMaxHeight().background(BannerTheme.rowBackground()))
+    // Read only by the divider's drag callback, so recording a new width doesn't recompose the panes.
+    var rowWidth by remember { mutableStateOf(0) }
+    Row(modifier = modifier.onSizeChanged { rowWidth = it.width }) {
+        // First pane (the stream / compose): its chosen share next to the tree, or the whole remaining row width
+        // when the tree is folded. The second pane gets the rest, so the two weights sum to 1.0.
+        firstPane(Modifier.weight(if (isFolded) 1f else firstPaneShare).fillMaxHeight())
+        // The full-height vertical divider between the two panes. It is raised so that its drag handle, which is
+        // wider than the line, also gets the pointer over the edge of the second pane.
+        Box(Modifier.zIndex(1f).width(1.dp).fillMaxHeight().background(BannerTheme.rowBackground())) {
+            if (!isFolded) DividerDragHandle { rowWidth }
+        }
         // The strip has a fixed width and no weight, so Row measures it first and the first pane's
         // weight of 1 takes all the width that is left.
         if (isFolded) {
             // Folded: a full-height strip with a centered label that un-folds the pane.
             ShowDetailsButton({ setFolded(false) })
         } else {
-            // Un-folded: the hierarchy tree on weight 0.495, with a callback that folds it again.
-            secondPane(Modifier.weight(0.495f).fillMaxHeight(), { setFolded(true) })
+            // Un-folded: the hierarchy tree on the remaining weight, with a callback that folds it again.
+            secondPane(Modifier.weight(1f - firstPaneShare).fillMaxHeight(), { setFolded(true) })
         }
     }
+}
+
+/** The invisible grab area centered over the thin divider; dragging it moves width between the two panes. */
+@Composable
+private fun DividerDragHandle(rowWidth: () -> Int) {
+    // Where the pointer has taken the divider, without the limits, so that after overshooting a limit the
+    // divider waits for the pointer to come back to it.
+    var draggedShare by remember { mutableStateOf(firstPaneShare) }
+    val dragState = rememberDraggableState { delta ->
+        val width = rowWidth()
+        if (width > 0) {
+            draggedShare += delta / width
+            firstPaneShare = draggedShare.coerceIn(firstPaneShareRange)
+        }
+    }
+    Box(
+        uiId(Modifier, "inspector.nodeDetail.divider")
+            .requiredWidth(7.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Row mirrors the panes in right-to-left layouts, so the drag has to be mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { draggedShare = firstPaneShare },
+            ),
+    )
 }
 
 /** The full-height strip shown in the node-detail pane's slot while it is folded: a "Show details" expand button on a filled background. */
